Nobody who starts a user-info fetch can learn how it ended. doGetUserInfo returns at once. A network error is only printed. A reply with a non-zero code is only logged. A reply that cannot be parsed or saved ends in a stack trace. Only full success reaches anyone, through the broadcast and Dysso.handleListener. Screens that trigger a refresh, such as the profile editor, need a way to hear about both success and failure, and to know why a fetch failed, so they can retry or tell the user. The broadcast, the stored data and the existing calls must stay exactly as they are.

Today doGetUserInfo hands the request to H.doGet with the shared getUserInfoCallback field and returns nothing. The callback has two paths. onError prints the throwable and stops there. onSuccess parses the reply into NewUserData. If the code is 0, it builds a UserInfo, saves it through DataHelper, sends the local "SSO" broadcast with the token and calls Dysso.handleListener. Any other code is logged with the raw reply. Exceptions are caught at two levels. The inner catch wraps building, saving and publishing. The outer catch wraps parsing.

So the outcome is visible to other code only when everything succeeds. A caller that starts a refresh and waits has no way to learn that it failed. It also cannot tell a dropped connection from a rejected token or a malformed reply. The comments say this plainly: the method "gives its caller no result", and a network failure is "only printed; nothing is saved, broadcast or passed on".

One idea the code suggests is to send failures through the same "SSO" broadcast, with an extra field. I reject it. Other parts of the program probably listen for that action and treat any arrival as a fresh token, so a failure intent would break them. The broadcast is a contract I should not touch. Routing failures through Dysso.handleListener is out for the same reason: it takes an SSOHTTP that carries a token and user info, and a failure has neither.

Another idea is a listener argument on doGetUserInfo. The trouble is that the callback is a single field shared by every request, so a per-request listener has nowhere to live. I would have to build a new callback for each call, which means rewriting the whole body in a different shape. Since the class is a singleton, an observer model fits better. Interested code registers an OnGetUserInfoListener on the instance and removes it when done. Every request made through the instance then reports to all registered listeners. The existing callback keeps its structure and only gains notification calls at each exit.

The listener interface has two methods. onGetUserInfoSuccess receives the saved UserInfo and the token. onGetUserInfoFailure receives a reason, a code, a message and a throwable. The reason is one of four public constants. REASON_NETWORK covers onError. REASON_SERVER covers a non-zero code. REASON_PARSE covers the outer catch. REASON_SAVE covers the inner catch.

I keep the server code in its own argument rather than folding it into the reason. A server could send any integer, so mixing server codes with my own sentinel values could collide. The code argument is the server code for REASON_SERVER and -1 otherwise. The message is the raw reply for REASON_SERVER, the string onError receives for network failures, and the exception message for the two exception cases.

Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself from inside a callback, and add or remove may run while a reply is being delivered; a copy-on-write list handles both without a ConcurrentModificationException. Adding ignores null and duplicates, so registering twice does not double every notification.

Because the instance is a process-wide singleton, a registered activity stays reachable until it removes itself. The javadoc says to remove listeners when done. That is the price of the observer model, and it is the same pattern Android code already follows with broadcast receivers.

Each listener call sits in its own try/catch inside the helpers notifySuccess and notifyFailure. Without that, a listener that throws would land in the inner or outer catch of onSuccess. A successful save would then be reported as a failure, and the remaining listeners would never hear anything.

For the same reason, the success notice is sent after the inner try block closes. Inside the block I only record savedUserInfo and savedToken, and only on the line after Dysso.handleListener(http). So success is reported exactly when the code already treats the work as done: saved, broadcast and handed to Dysso.

If Dysso.handleListener itself throws, the data is already stored and the broadcast already sent, yet listeners see REASON_SAVE. I accept that. From a caller's point of view, the publish step did not finish cleanly. The existing "获取用户信息成功" log line stays where it is, with the same text, and so does the "---获取用户信息成功---" log for non-zero codes.

Now some examples. Take a reply of code 0 whose data carries a usr with an id, attrs and a token "abc". Today it is saved, "SSO" goes out with token "abc", and Dysso.handleListener gets the SSOHTTP. After the change, all of that happens in the same order, and then each listener gets onGetUserInfoSuccess with that UserInfo and "abc".

Now take a reply with code 401. Today it produces one log line and nothing else. After the change it also produces onGetUserInfoFailure(REASON_SERVER, 401, the raw reply, null). An empty reply body probably makes gson return null. newUserData.toString() then throws a NullPointerException into the outer catch. Today that prints a trace and logs an error. Afterwards listeners also get REASON_PARSE with code -1 and the exception.

The remaining changes are comments that would otherwise become false. I update the file header, the note on doGetUserInfo, the note in onError, and the note on the non-zero branch so they mention listeners. The existing callers only use getInstance, saveUpdateStatus and getUpdateStatus, none of which change, so they compile and behave exactly as before.

A test should check several things. Each of the four failure paths should reach a registered listener with the right reason and code. Success should arrive only after the broadcast is sent. A listener that throws should not stop the next one from being called. A removed listener should get nothing. Registering the same listener twice should give one notification per request.

@@ -5,6 +5,8 @@
  * broadcast carrying the token and hands an SSOHTTP holding the token and user info to
  * Dysso.handleListener. Separately, two flags in the "user_info" preferences record whether the
  * gender and location updates succeeded.
+ * Listeners registered with addOnGetUserInfoListener hear the outcome of every request, both
+ * success and failure, together with the reason a request failed.
  */
 package com.dy.sso.util;
 
@@ -31,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetUserInfoBiz {
 
 
@@ -45,6 +50,52 @@
      * Created lazily on the first successful reply, so no database object is obtained before then.
      */
     private DataHelper dataHelper;
+
+    /**
+     * Receives the outcome of every doGetUserInfo request made through this instance.
+     * Since the instance lives for the whole process, remove a listener when it is no longer
+     * needed so that it is not kept alive.
+     */
+    public interface OnGetUserInfoListener {
+        /**
+         * Called after the user info has been saved, the "SSO" broadcast has been sent and
+         * Dysso.handleListener has returned.
+         */
+        void onGetUserInfoSuccess(UserInfo userInfo, String token);
+
+        /**
+         * @param reason    one of REASON_NETWORK, REASON_SERVER, REASON_PARSE, REASON_SAVE
+         * @param code      the code sent by the server for REASON_SERVER, otherwise -1
+         * @param message   the raw reply for REASON_SERVER, otherwise a description, may be null
+         * @param throwable the cause, or null for REASON_SERVER
+         */
+        void onGetUserInfoFailure(int reason, int code, String message, Throwable throwable);
+    }
+
+    /** The request failed before a reply arrived. */
+    public static final int REASON_NETWORK = 1;
+    /** The server replied with a code other than 0. */
+    public static final int REASON_SERVER = 2;
+    /** The reply could not be parsed. */
+    public static final int REASON_PARSE = 3;
+    /** The reply was parsed, but saving or publishing the user info failed. */
+    public static final int REASON_SAVE = 4;
+
+    private final List<OnGetUserInfoListener> listeners = new CopyOnWriteArrayList<OnGetUserInfoListener>();
+
+    /**
+     * Registers a listener for the outcome of later requests. Null and listeners already
+     * registered are ignored.
+     */
+    public void addOnGetUserInfoListener(OnGetUserInfoListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnGetUserInfoListener(OnGetUserInfoListener listener){
+        listeners.remove(listener);
+    }
 
     private GetUserInfoBiz(Context context){
         this.context = context;
@@ -59,8 +110,8 @@
 
     public void doGetUserInfo(String token){
         mlogger.info("getUserInfo request");
-        // The reply arrives in getUserInfoCallback; this method returns at once and gives its
-        // caller no result.
+        // The reply arrives in getUserInfoCallback; this method returns at once, and the outcome
+        // is passed to the registered OnGetUserInfoListener instances.
         H.doGet(Config.getUserInfo(token),getUserInfoCallback);
     }
 
@@ -68,8 +119,10 @@
     private HCallback.HCacheCallback getUserInfoCallback = new HCallback.HCacheCallback() {
         @Override
         public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
-            // A network failure is only printed; nothing is saved, broadcast or passed on.
+            // A network failure is printed and reported to the listeners; nothing is saved or
+            // broadcast.
             throwable.printStackTrace();
+            notifyFailure(REASON_NETWORK, -1, s, throwable);
 
         }
 
@@ -84,9 +137,11 @@
                 int code = newUserData.getCode();
 
                 // Only code 0 is handled as success; any other code is logged along with the raw
-                // reply, and stored data is left untouched.
+                // reply and reported to the listeners, and stored data is left untouched.
                 if(code == 0){
 
+                    UserInfo savedUserInfo = null;
+                    String savedToken = null;
                     try{
                         if(dataHelper == null)
                             dataHelper = DataHelper.getInstance(context);
@@ -156,19 +211,29 @@
                         // Reached only when parsing, saving and sending the broadcast all finish
                         // without an exception.
                         Dysso.handleListener(http);
+                        savedUserInfo = userInfo;
+                        savedToken = newUserData.getData().getToken();
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifyFailure(REASON_SAVE, -1, e.getMessage(), e);
                     }
 
                     mlogger.info("获取用户信息成功");
+                    // Listeners are told of success outside the try block, so an exception from a
+                    // listener is never reported as a failed save.
+                    if(savedUserInfo != null){
+                        notifySuccess(savedUserInfo, savedToken);
+                    }
 
                 }else{
 
                     mlogger.info(code + "---获取用户信息成功---" + s);
+                    notifyFailure(REASON_SERVER, code, s, null);
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 mlogger.error(" getUserInfo exception---" + e.getMessage());
+                notifyFailure(REASON_PARSE, -1, e.getMessage(), e);
 
             }
 
@@ -216,4 +281,34 @@
         return result;
     }
 
+    /**
+     * Tells every registered listener about a successful request. An exception thrown by one
+     * listener is logged and does not stop the others.
+     */
+    private void notifySuccess(UserInfo userInfo, String token){
+        for(OnGetUserInfoListener listener : listeners){
+            try{
+                listener.onGetUserInfoSuccess(userInfo, token);
+            }catch (Exception e){
+                e.printStackTrace();
+                mlogger.error(" getUserInfo listener exception---" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a failed request. An exception thrown by one
+     * listener is logged and does not stop the others.
+     */
+    private void notifyFailure(int reason, int code, String message, Throwable throwable){
+        for(OnGetUserInfoListener listener : listeners){
+            try{
+                listener.onGetUserInfoFailure(reason, code, message, throwable);
+            }catch (Exception e){
+                e.printStackTrace();
+                mlogger.error(" getUserInfo listener exception---" + e.getMessage());
+            }
+        }
+    }
+
 }
